The "set as" sheet in the category screen does nothing useful on devices older than Android 6.0. Tapping ringtone, notification, alarm or all simply closes the sheet; the sound is never applied and the user gets no feedback. Older devices get write-settings access at install time, so the set should happen straight away there. Android 6.0 and later should keep today's behaviour: set at once when write access is already granted, otherwise ask for it and finish the set when the user returns. This affects every category page on older phones.

Each of the four buttons in the settings popup wraps all of its work in a check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that check it either asks for write-settings access and stores the type in `ring_type`, or calls `FileUtil.setRing` at once. Outside the check only `setPop.dismiss()` runs. The comment on the ringtone button says as much: "Runs on every API level, so below 23 a tap only closes the popup." So on API 22 and lower no branch ever reaches `FileUtil.setRing`, and the feature silently does nothing.

The cause is a misplaced condition. The runtime check is there because `Settings.System.canWrite` and the `ACTION_MANAGE_WRITE_SETTINGS` screen only exist from API 23. Before that, write-settings access is a normal permission granted at install, probably declared in the manifest since the later-API path depends on it too. The API level should therefore decide only whether a permission step is needed, not whether the set happens at all. The right rule is: if the device is on API 23 or later and `canWrite` is false, store the type and open the permission screen; in every other case call `FileUtil.setRing` directly.

Take a tap on the alarm button on an API 21 device. Today the M check fails, nothing inside it runs, the popup closes, and the alarm sound is unchanged. With the corrected rule, the first operand of the combined condition is false, so `FileUtil.setRing(getApplicationContext(), Cache.audio, RingtoneManager.TYPE_ALARM)` runs and then the popup closes. On an API 26 device without write access, today and afterwards alike, `ring_type` becomes `RingtoneManager.TYPE_ALARM` and the permission screen opens with `REQUEST_CODE_WRITE_SETTINGS`; `onActivityResult` then finishes the set if access was granted. On an API 26 device that already has access, both versions call `setRing` at once.

The four handlers are copies of one another that differ only in the type constant. That duplication is why the gap sits in four places, and fixing each copy separately would leave the same trap for the next edit. I'll move the decision into one private method that takes the `RingtoneManager` type, and have each button call it and then dismiss `setPop`. The existing `requestWriteSettings` is a tempting place to put the fallback, but it deliberately does nothing below API 23 and is named for the permission request. Making it also perform the set would blur that, and `onActivityResult` would no longer read cleanly against it. A separate method that decides between "ask first" and "set now" keeps `requestWriteSettings` as it is.

Inside the new method I'll assign `ring_type` before calling `requestWriteSettings`. The current code assigns it afterwards, which works only because the result arrives asynchronously, and a comment has to explain that. Storing it first removes the need for that comment and states the intent plainly: the pending type is recorded before the screen that will consume it opens. The `TYPE_ALL` note on the "all" button still holds and stays with that button.

Edge cases: `Cache.audio` is read at call time, exactly as the inline code read it before, so a null audio behaves no differently than it does today on API 23 and later; I'm not adding a guard the task doesn't ask for. The dismiss listener on `setPop` still fires after every button, clears the cover alpha and posts `SetEvent(false)`, because each handler still ends with `setPop.dismiss()`. Nothing changes in `onActivityResult`. It still matches `REQUEST_CODE_WRITE_SETTINGS`, still checks the API level, and still calls `setRing` with `ring_type`, which now comes from the shared method rather than from the button body.

Caller-visible differences are limited to pre-M devices, where a tap now actually sets the sound. On API 23 and later, the sequence of permission prompts, toasts and sets is unchanged. The intent extras the category fragment passes when it starts this activity are untouched, and so are the EventBus events and the shared `Cache` flags.

Two comments become false and must change. The doc comment on `initsetPop` says the popup calls `setRing` "with write access" and otherwise asks; it needs to say that below API 23 the set is immediate. The "below 23 a tap only closes the popup" comment goes away together with the duplicated body it described. The new method gets its own short doc comment explaining both paths and why `ring_type` is stored before the request.

A test, most likely a Robolectric one, should cover three cases. On a pre-M SDK, tapping each of the four buttons should call `FileUtil.setRing` with the matching type (ringtone, notification, alarm, all) and start no activity. On API 23 or later with `canWrite` false, a tap should start an intent for `ACTION_MANAGE_WRITE_SETTINGS` with this package's URI, leave `ring_type` equal to the tapped type, and not call `setRing` yet. On API 23 or later with `canWrite` true, a tap should call `setRing` at once and start nothing. In all three cases `setPop` should be dismissed afterwards.

@@ -530,6 +530,24 @@
     }
 
     /**
+     * Sets Cache.audio as the given RingtoneManager type. Below API 23 write access is granted at
+     * install time, so the set happens at once, as it does on API 23 and later when access is
+     * already granted. Otherwise the type is stored in ring_type before the permission screen
+     * opens, and onActivityResult completes the set.
+     */
+    private void setAsRing(int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(CategoryActivity.this)) {
+            // Stored first so onActivityResult finds the pending type when the screen returns.
+            ring_type = type;
+            requestWriteSettings();
+            return;
+        }
+        // 授权成功，开始设置
+        FileUtil.setRing(getApplicationContext(), Cache.audio, type);
+    }
+
+    /**
      * Same pattern for the overlay permission; a grant posts ShowPopEvent(SHOW_FLOAT), which shows the
      * floating button.
      */
@@ -675,9 +693,9 @@
     }
 
     /**
-     * Builds the set-as popup. Each of the four buttons maps to a RingtoneManager type. With write
-     * access it calls FileUtil.setRing at once; otherwise it stores the type in ring_type and
-     * opens the permission screen, and onActivityResult completes the set.
+     * Builds the set-as popup. Each of the four buttons maps to a RingtoneManager type. Below API
+     * 23, or with write access, it calls FileUtil.setRing at once; otherwise it stores the type in
+     * ring_type and opens the permission screen, and onActivityResult completes the set.
      */
     private void initsetPop() {
 
@@ -691,59 +709,21 @@
         TextView pop_all = contentView.findViewById(R.id.all);
 
         pop_call.setOnClickListener(view -> {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(CategoryActivity.this)) {
-                    requestWriteSettings();
-                    // The permission screen's result arrives later, so ring_type is already set
-                    // when onActivityResult reads it even though it is assigned after the request.
-                    ring_type = RingtoneManager.TYPE_RINGTONE;
-                } else {
-                    // 授权成功，开始设置
-                    FileUtil.setRing(getApplicationContext(), Cache.audio, RingtoneManager.TYPE_RINGTONE);
-                }
-            }
-            // Runs on every API level, so below 23 a tap only closes the popup.
+            setAsRing(RingtoneManager.TYPE_RINGTONE);
             setPop.dismiss();
         });
         pop_msg.setOnClickListener(view -> {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(CategoryActivity.this)) {
-                    requestWriteSettings();
-                    ring_type = RingtoneManager.TYPE_NOTIFICATION;
-                } else {
-                    // 授权成功，开始设置
-                    FileUtil.setRing(getApplicationContext(), Cache.audio, RingtoneManager.TYPE_NOTIFICATION);
-                }
-            }
+            setAsRing(RingtoneManager.TYPE_NOTIFICATION);
             setPop.dismiss();
         });
         pop_alarm.setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(CategoryActivity.this)) {
-                    requestWriteSettings();
-                    ring_type = RingtoneManager.TYPE_ALARM;
-                } else {
-                    // 授权成功，开始设置
-                    FileUtil.setRing(getApplicationContext(), Cache.audio, RingtoneManager.TYPE_ALARM);
-                }
-            }
+            setAsRing(RingtoneManager.TYPE_ALARM);
             setPop.dismiss();
         });
         pop_all.setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(CategoryActivity.this)) {
-                    requestWriteSettings();
-                    // TYPE_ALL covers the ringtone, notification and alarm types together.
-                    ring_type = RingtoneManager.TYPE_ALL;
-                } else {
-                    // 授权成功，开始设置
-                    FileUtil.setRing(getApplicationContext(), Cache.audio, RingtoneManager.TYPE_ALL);
-                }
-            }
+            // TYPE_ALL covers the ringtone, notification and alarm types together.
+            setAsRing(RingtoneManager.TYPE_ALL);
             setPop.dismiss();
-
         });
 
         // This popup closes on an outside touch, which also triggers the dismiss listener below.
